When requesting an anti-addiction token, some failures never reach the caller. An error that is not a TapTapException is silently dropped, and a request that cannot be signed is sent anyway without authorization. Every such failure should reach the callback with a message naming the cause, so callers are not left waiting.

Two failures are handled badly here. In notifyFailure the error goes through a safe cast to TapTapException, and when the cast gives null the whole expression collapses to Unit. The callback then hears nothing, neither success nor failure, and whoever waits on it keeps waiting. Separately, when getAuthorization returns null, the let block yields null, the elvis operator turns that into an empty map, and the GET goes out with no Authorization header. The server most likely rejects it, so the caller at best sees a remote error for what is really a local signing problem.

For the first, I convert inside notifyFailure, because that is where the error is lost and where onFail's need for a TapTapException is already dealt with. An error that is already a TapTapException passes through as the same object. Anything else becomes a new one whose message ends with the error's own string form, which normally carries both type and message. I could try to attach the original as a cause, but I have only the single-string constructor to rely on, so the text carries the detail.

For the second, I stop before the request and report through dispatchMain and notifyFailure, the path for failures that is meant to run on the main thread. This exit is a final outcome and may be reached on a retry, so it also sets tapAuthRequestRetryCount to 1; otherwise a spent budget could leak into the next call. The elvis fallback stays for a null token only. One consequence needs checking: if a cancelled coroutine surfaces as an ordinary failure, it now reaches the callback too, which I accept because the caller gets an answer.

Take java.io.IOException("timeout"): today onFail is never called; afterwards it receives a TapTapException reading "failed to request anti-addiction token: java.io.IOException: timeout". With a null signature, today the header map is empty and the GET is sent; afterwards nothing is sent and onFail gets "failed to sign the anti-addiction token request". Tests should pin both down, along with an existing TapTapException arriving as the same instance and the counter being 1 after a signing failure.

@@ -39,10 +39,17 @@
             }
             .build()
         // The MAC signature is computed over the full URI string, query included, with the GET
-        // method and the token's kid and macKey. A null signature, like a null token, falls
-        // through to an empty header map.
+        // method and the token's kid and macKey. Without a signature the request is not sent and
+        // the call ends here as a final failure. Only a null token gives an empty header map.
         val authorization = getAuthorization(uri.toString(), "GET", token.kid, token.macKey)
-        if (authorization == null) null else mutableMapOf(Pair("Authorization", authorization))
+        if (authorization == null) {
+            IdentityVerifyApi.tapAuthRequestRetryCount = 1
+            dispatchMain {
+                notifyFailure(callback, TapTapException("failed to sign the anti-addiction token request"))
+            }
+            return
+        }
+        mutableMapOf(Pair("Authorization", authorization))
     } ?: mutableMapOf()
     TapComplianceApi.get<IdentityVerifyState>("/real-name/v1/anti-addiction-token-taptap", mutableMapOf(), header)
         .onSuccess {
@@ -76,7 +83,8 @@
 }
 
 private fun notifyFailure(callback: TapTapCallback<IdentityVerifyState>?, error: Throwable) {
-    return (error as? TapTapException)?.let { e ->
-        callback?.onFail(e)
-    } ?: Unit
+    // onFail takes a TapTapException, so any other error is converted instead of being dropped.
+    val exception = error as? TapTapException
+        ?: TapTapException("failed to request anti-addiction token: $error")
+    callback?.onFail(exception)
 }
